Adjusting an effect's value on the effects screen stores the number but leaves the effect's enabled flag untouched. Someone who drags the slider of a switched-off effect therefore changes nothing audible and has to find the switch as well. We want an opt-in behaviour, chosen when the presenter is created, where really changing an effect's value also turns that effect on. Changing the limiter's attack or release should turn on the limiter. Setting a value that is already stored must not enable anything. Without the opt-in, everything behaves as it does today.

The Number overload of setEffectValue logs the call, picks a state field by the item's runtime type and writes the converted number there. It never looks at the matching enabled flag. An effect that is off stays off however far its value moves, and the new number waits until someone flips the switch. That is a defensible default, but it is awkward on a screen made mostly of sliders, because moving a slider usually means that the user wants to hear the effect.

I make this a constructor parameter, enableOnAdjust, with a default of false. Existing construction with only a context keeps compiling and keeps the present behaviour. Making it unconditional would be simpler, but it would change results for every caller of setEffectValue, including code that may only want to prepare a value while the effect is off.

The check belongs in the Number overload and not in the one that takes a SeekBarChangeEvent. The file's header comment says that the seek-bar overload hands its value to the Number overload, so seek-bar changes are covered there anyway. MultiCaseCallback also computes an attack value from a progress, a step and an offset by itself and calls setEffectValue with the result. If the check sat in the seek-bar overload, that path would miss it and the limiter's attack would behave differently from the other sliders.

Calling setEffectValue is not proof that anything was adjusted. A seek bar can probably also report its position when the screen binds it, and that must not switch on an effect the user left off. So I read the stored value before the write and again after it, and I enable the effect only if the two differ. Comparing stored values, and not the raw argument, matters because the integer items truncate. It also keeps the seek-bar origin out of the decision, so no fromUser flag has to be passed through. One gap remains: if a slider cannot represent the stored number exactly, a report at bind time could store a slightly different one and count as a change. Whether that happens depends on how the view sets its positions, which still has to be checked before anyone opts in.

Take an IntegerSliderItem whose stored value is 10 and whose flag is false. Today setEffectValue(item, 12.7) stores 12 and the flag stays false. With the option on, the stored value goes from 10 to 12, so integerSliderEnabled becomes true. If 12.4 arrives after the user has switched the effect off again, it truncates to 12, nothing has changed, and the effect stays off. With the option left at false, both calls only store the number, as they do now.

The limiter needs its own case. Its attack and release arrive as separate items, while the existing comment says that setEffectFlag handles the LimiterItem as a whole. I map both items to limiterEnabled in a small private function and send every other item through setEffectFlag. Teaching setEffectFlag about the two items would also work, but it could change what its other callers get when they pass one of them, and nothing here asks for that.

The value is written before the flag, so whatever observes the flag finds the new number already in place. An item without a value of its own reads as null both times and never triggers enabling. While the user drags, true is written again on each changed step, which is probably harmless for a state holder. Whether the switch on screen follows the flag at once depends on the view observing the state, and that also needs checking.

Tests should pin down that the flag is untouched by default, that a changed value enables the effect when the option is on, and that an equal value after truncation does not. One case each for LimiterAttackItem and LimiterReleaseItem should expect limiterEnabled to become true. Another should check that an effect switched off by hand stays off until its value changes again.

@@ -2,7 +2,8 @@
  * Keeps the effects screen's settings in an EffectsState and updates them from view events.
  * setEffectFlag and setEffectValue pick the state field by the item's runtime type. The
  * SeekBarChangeEvent overload turns a raw seek-bar position into a value before handing it to the
- * Number overload. When observers pause and a view is set, one item per effect is rebuilt from the
+ * Number overload. With enableOnAdjust set, a value that really changes also turns its effect on.
+ * When observers pause and a view is set, one item per effect is rebuilt from the
  * current state and sent to the view's attachPresenter. onViewSet registers a help menu whose Help
  * item dispatches an OpenUrlEvent to UrlHandler.
  */
@@ -34,8 +35,13 @@
 /**
  * Created once per retained Factory in EffectsFragment.setupContent, and it receives the fragment
  * through setView; view is null until one is set.
+ *
+ * @param enableOnAdjust whether changing an effect's value also turns that effect on; off by default
  */
-class EffectsViewModel(context: Context) : BasePresenter<PresenterHost>(context) {
+class EffectsViewModel(
+        context: Context,
+        private val enableOnAdjust: Boolean = false
+) : BasePresenter<PresenterHost>(context) {
 
 //----------------------------------------------------------------------------------------------------------------------------
 
@@ -89,10 +95,15 @@
      * PercentSliderItem and SliderItem keep a Float. Limiter attack and release are separate items
      * here, whereas setEffectFlag handles the LimiterItem as a whole. The when has no else branch,
      * so any type not listed is logged and then ignored.
+     *
+     * With enableOnAdjust set, the effect is also turned on, but only if the stored value differs
+     * afterwards. Setting the value it already has leaves a disabled effect disabled.
      */
     fun setEffectValue(item: EffectItem, value: Number) {
         logDebug("$item $value")
 
+        val previousValue = storedValue(item)
+
         when (item) {
             is IntegerSliderItem -> {
                 state.integerSliderValue.value = value.toInt()
@@ -115,6 +126,32 @@
             is SliderItem -> {
                 state.sliderValue.value = value.toFloat()
             }
+        }
+
+        if (enableOnAdjust && storedValue(item) != previousValue) {
+            enableEffectOf(item)
+        }
+    }
+
+    /** The value setEffectValue keeps for this item, or null for an item without one. */
+    private fun storedValue(item: EffectItem): Number? = when (item) {
+        is IntegerSliderItem -> state.integerSliderValue.value
+        is IntegerPercentSliderItem -> state.integerPercentValue.value
+        is PercentSliderItem -> state.percentSliderValue.value
+        is LimiterAttackItem -> state.limiterAttack.value
+        is LimiterReleaseItem -> state.limiterRelease.value
+        is DecibelSliderItem -> state.decibelValue.value
+        is SliderItem -> state.sliderValue.value
+        else -> null
+    }
+
+    /** Attack and release have no flag of their own, so they turn on the limiter they belong to. */
+    private fun enableEffectOf(item: EffectItem) {
+        when (item) {
+            is LimiterAttackItem, is LimiterReleaseItem -> {
+                state.limiterEnabled.value = true
+            }
+            else -> setEffectFlag(item, true)
         }
     }
 
